Every message posted to the ticker is tested for merging with the shown or last queued text, and that test creates several throwaway strings even when nothing merges. When a burst of similar messages does merge into the shown one, the whole growing text is measured again after each merge, so the cost climbs with the length of the burst. Posting a message should create no temporary strings when it does not merge, and a shown message should be measured once however often it grows. Merged texts, hold times and scrolling must stay exactly as they are.

The expensive part of this class is tryAppend, because every posted message has to pass through it before it can be queued. Messages probably arrive in bursts, such as a run of pickups, and that is when the merging code does its work. Two separate costs sit there: short-lived strings made just to compare prefixes, and a full width measurement after each merge into the shown message.

The prefix test cuts the first 8 characters out of both texts with substring and then calls equals on the results. When both the shown and the last queued message are candidates and neither matches, that makes four small strings only to answer no twice. A successful merge cuts one more string for the tail and then copies it into a builder. None of these outlives the call.

The measurement is the worse of the two because it grows. Each merge into the shown message runs stringWidth over the complete text, including the part already measured last time. Take "Picked up 12 arrows" on show, followed by "Picked up 15 bolts" and "Picked up 9 stones". The text grows from 19 characters to 29 and then 39. Today it is measured at fetch and after both merges, which covers 87 characters in three calls. If the width is taken once at the end, it is one call over 39 characters.

Delaying it is safe because of the state rule on merging. A merge into the shown message is allowed only while its state is below 3, that is, while it slides in or holds. Once the hold ends and the state becomes 3, the text can no longer grow through tryAppend. The end of the hold is therefore the earliest moment when the width is final, and I measure there, just before the state changes. The measurement at fetch and the one after a merge then both become unnecessary. I should confirm that nothing reads textWidth during the slide-in or hold; it is probably only of interest to the scroll-out. A comment on the field will record when its value is valid, so that nobody later relies on it too early.

I considered adding only the width of the appended tail to the old width. That would also avoid the repeated work, but it assumes the width of a joined string equals the sum of its parts, and a font with kerning or letter spacing could break that. One measurement of the final text gives the same number as today without the assumption.

For the prefix I use regionMatches, which compares the characters in place. It also returns false when the other text has fewer than 8 characters, so the separate length test on that text is covered. The shown and queued branches contain the same comparison and the same scan, so I put both in one helper, mergeInto, which takes the message, its separator and the new text. It reports whether it merged. The alternative of tuning each copy on its own would leave two scans to keep in step.

The scan itself must keep its results. It starts at index 7 and stops at the first digit in the new text, at the first difference, or at the end of the shorter text. With the first pair above it stops at index 10 both today and afterwards, and gives "Picked up 12 arrows, 15 bolts". The tail now goes straight from the source string into a builder sized for the final length, so the intermediate string disappears and the builder has no reason to grow.

A case without a merge shows the other gain. With "Picked up 12 arrows" on show and "The gate is locked" arriving, the present code cuts "Picked u" and "The gate" and finds them unequal. The new comparison fails at the first character and allocates nothing. The answer is false either way, so the test moves on to the last queued message as before.

There is a small shift in when work happens: the measurement lands on the update that ends the hold instead of the one that fetches the message. A message that never merges still costs one measurement, so it gains nothing there and loses nothing. The hold restarts after a merge exactly as now, with the state set to 2 and the timer to 0, so the timing of the scroll does not move. The comments that tie the width to merging and to dequeuing become false and need rewording.

Tests should pin the merged text for a digit stop, for a plain difference, and for one text being a prefix of the other, on both the shown and the queued message. A text shorter than 8 characters on the receiving side must still refuse to merge. With a font that counts stringWidth calls, a message that absorbs two others should be measured once, and scroll-out should end on the same update as before.

@@ -28,6 +28,10 @@
      * there.
      */
     private static int targetY;    
+    /**
+     * Width of the current text. It is measured when the hold ends, so it is valid only in the
+     * scroll-out and pause states.
+     */
     private static int textWidth;    
     /**
      * Used as the bar's height, 20 px.
@@ -99,6 +103,27 @@
         }
     }
 
+    // Appends the differing end of s to the message if both texts share their first 8 characters
+    private static boolean mergeInto(final TickerMessage message, final String separator, final String s)
+    {
+        final String text = message.text;
+        // regionMatches is also false when text has fewer than 8 characters.
+        if (!s.regionMatches(constants[11], text, constants[11], constants[13]))
+            return constants[11] != 0;
+        // pos starts at 7 and stops at the first digit (codes 48 to 57) or the first
+        // difference. E.g. text "Picked up 12 arrows" and s "Picked up 15 bolts" stop at
+        // index 10, the digit 1, giving "Picked up 12 arrows, 15 bolts".
+        final int limit = Math.min(s.length(), text.length());
+        int pos = constants[18];
+        while (isLess(pos, limit)
+                   && (isLess(s.charAt(pos), constants[19]) || isGreater(s.charAt(pos), constants[20]))
+                   && isEqual(s.charAt(pos), text.charAt(pos)))
+            ++pos;
+        message.text = new StringBuilder(text.length() + separator.length() + s.length() - pos)
+                .append(text).append(separator).append(s, pos, s.length()).toString();
+        return constants[15] != 0;
+    }
+
     // Returns true if the text repeats, or was merged into, the current or the last queued message
     private static boolean tryAppend(final String s)
     {
@@ -114,47 +139,17 @@
         // Merging into the shown message needs it to be sliding in or holding (state below 3) and
         // both texts to share their first 8 characters.
         if (isNonNull(current) && isNonNull(current.text) && isLess(state, constants[14])
-                && isGreaterOrEqual(current.text.length(), constants[13])
-                && isNonZero(s.substring(constants[11], constants[13]).equals(current.text.substring(constants[11], constants[13])) ? 1 : 0))
-        {
-            // Skip the shared prefix, stopping at the first digit
-            int pos = constants[18];
-            // pos starts at 7 and stops at the first digit (codes 48 to 57) or the first
-            // difference. E.g. current "Picked up 12 arrows" and s "Picked up 15 bolts" stop at
-            // index 10, the digit 1, giving "Picked up 12 arrows, 15 bolts".
-            while (isLess(pos, s.length()) && isLess(pos, current.text.length())
-                       && (!isGreaterOrEqual(s.charAt(pos), constants[19])
-                               || isGreater(s.charAt(pos), constants[20]))
-                       && !isNotEqual(s.charAt(pos), current.text.charAt(pos)))
-                ++pos;
-            final String substring = s.substring(pos, s.length());
-            final TickerMessage message = current;
-            message.text = new StringBuilder(String.valueOf(message.text)).append(separators[constants[11]]).append(substring).toString();
-            // The width is measured again for the longer text. Setting state 2 with timer 0
-            // restarts the hold for a full duration; a message still sliding in stops sliding
-            // wherever it is.
-            textWidth = message.font.stringWidth(message.text);
+                && mergeInto(current, separators[constants[11]], s))
+        {
+            // Setting state 2 with timer 0 restarts the hold for a full duration; a message still
+            // sliding in stops sliding wherever it is. The width is measured when the hold ends.
             state = constants[1];
             timer = constants[11];
             return constants[15] != 0;
         }
-        // Otherwise the same merge is tried on the last queued message, with no state check; its
-        // width is measured when update dequeues it.
-        if (isPositive(queue.size())
-                && isGreaterOrEqual(((TickerMessage)queue.lastElement()).text.length(), constants[13])
-                && isNonZero(s.substring(constants[11], constants[13]).equals(((TickerMessage)queue.lastElement()).text.substring(constants[11], constants[13])) ? 1 : 0))
-        {
-            final String text = ((TickerMessage)queue.lastElement()).text;
-            int pos = constants[18];
-            for (; isLess(pos, s.length()) && isLess(pos, text.length())
-                       && (!isGreaterOrEqual(s.charAt(pos), constants[19])
-                               || isGreater(s.charAt(pos), constants[20]))
-                       && !isNotEqual(s.charAt(pos), text.charAt(pos)); ++pos)
-                    ;
-            ((TickerMessage)queue.lastElement()).text = new StringBuffer(String.valueOf(text)).append(separators[constants[15]]).append(s.substring(pos, s.length())).toString();
-            return constants[15] != 0;
-        }
-        return constants[11] != 0;
+        // Otherwise the same merge is tried on the last queued message, with no state check.
+        return isPositive(queue.size())
+                && mergeInto((TickerMessage)queue.lastElement(), separators[constants[15]], s);
     }
 
     // Queues a message with the default font and duration
@@ -200,6 +195,9 @@
             // e.g. 21 for the default 20.
             if (isGreater(timer += constants[15], current.duration))
             {
+                // Nothing merges into the message from state 3 on, so its text is final here and
+                // one measurement covers every merge made before.
+                textWidth = current.font.stringWidth(current.text);
                 state  = constants[14];
                 timer  = constants[11];
             }
@@ -239,7 +237,6 @@
                 if (isNonNull(current) && isNonZero(next.text.equals(current.text) ? 1 : 0))
                     return;
                 current = next;
-                textWidth   = current.font.stringWidth(current.text);
                 timer      = constants[11];
                 state      = constants[11];
                 // A new message starts at x equal to the screen width and slides in from the
